The cohesion report lists changed elements, elements that can be rebased and elements that cannot, always in the order the library supplies them. Nobody wiring up the adapter can ask for anything else, so in a long report the latest operations may sit anywhere. We want a setting, chosen when the adapter is constructed, that puts the most recent operations at the top of all three lists. Elements without an operation date should come last, and elements with equal dates should keep their supplied order. Without the setting, existing construction code and the reported order must stay as they are.

The adapter builds each list by mapping over a collection from the library. `mapChangedElements` goes straight from `verificationResult.changedElements()` to `map`, and its comment promises the same order as the DTOs. The two rebase mappers do the same with `elementsToRebase` and `elementsNotToRebase`. Each report therefore inherits whatever order the library happens to produce, and the constructor takes only the three wrappers, so there is nowhere to state a preference.

The information needed for a better order is already on the DTOs. A changed element has `operationDate`, and the rebase elements have `lastOperationDate`. I want one setting that covers all three lists, because a report with one list newest first and the others in library order would be confusing. A Boolean constructor parameter, `newestFirst`, is enough, since there are only two behaviours to choose between: leave the order alone, or put recent operations on top.

I make it a constructor parameter and not a field of the event, because the event belongs to the port and changing it would reach beyond this adapter. The parameter goes last and defaults to false. The adapter configuration constructs this class directly, and that call keeps compiling and keeps its current order without being touched. Turning the setting on is then a deliberate choice at the point where the adapter is wired.

The sorting could happen after mapping, on the domain objects, but that would tie it to how each of the three domain types exposes its date. Sorting the DTOs before mapping only needs the date properties and the `DateTimeUtils.toLocalDateTime` conversion. I put the decision into one generic helper, `inConfiguredOrder`, which takes the elements and a function returning the operation date. Each mapper supplies its own date property, and the rule itself exists only once.

Null dates need care, because the conversion is guarded with `?.let` and an element may have no date at all. `sortedByDescending` accepts a nullable key and treats null as smaller than any value, so in descending order the undated elements end up last. That is the right place for them: an unknown time should not push a known recent operation down. The sort is also stable, so elements with equal dates, and the undated ones among themselves, keep the order in which the library supplied them.

Take three changed elements supplied as A dated 3 March, B with no date and C dated 9 March. The present lines report A, B, C. The new lines with the default also report A, B, C, because the helper only copies the elements into a list. With `newestFirst` set to true they report C, A, B. For rebase elements supplied as X at 09:00, Y at 09:00 and Z at 11:00 on the same day, the present order is X, Y, Z and the new order with the setting on is Z, X, Y.

Sorting on the converted `LocalDateTime` compares values without a zone, so two operations on either side of an autumn clock change could appear in the wrong relative order. I accept that, because the report's dates are probably read in the same local form, and an order that contradicts them would look worse. `sortedByDescending` calls the conversion during comparisons, which is cheap for lists of this kind. It also returns a new list, so the library's own collections are not reordered. The branches that return an empty list for a missing rebase status stay in front of the sorting, so the helper never receives a null collection there.

The comment on `mapChangedElements` has to change, since the DTO order is now only the default. A test should construct the adapter without the setting and check that all three lists keep the supplied order. With the setting on, it should check each list separately, because each mapper passes its own date. Those cases should include an undated element supplied first, to show that it moves to the end, and two elements with equal dates, to show that they do not swap.

@@ -31,11 +31,18 @@
 import pl.dormezo.mpp.mp.service.util.FakeProcessProgressListener
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionInvalidStatusException
 import pl.dormezo.mpp.mp.service.worksession.WorkSessionNoSessionException
+import java.time.LocalDateTime
 
+/**
+ * @param newestFirst when true, each of the three reported lists starts with the most recent
+ * operation and ends with the elements that have no operation date; when false, the lists keep
+ * the order in which the library supplies them.
+ */
 open class VerifyWorkSessionCohesionAdapter(
     private val regionVersionServiceWrapper: RegionVersionServiceWrapper,
     private val mppFacadeWrapper: MppFacadeWrapper,
     private val rebaseServiceWrapper: RebaseServiceWrapper,
+    private val newestFirst: Boolean = false,
 ) : VerifyWorkSessionCohesionPort {
 
     /**
@@ -77,11 +84,27 @@
     }
 
     /**
-     * Produces one ChangedElement per DTO, in the same order; a null operationDate stays null
-     * instead of being converted.
+     * Applies the newestFirst setting to the library DTOs before they are mapped. The sort is
+     * stable, so elements with equal dates keep their supplied order, and a null date counts as
+     * older than any other.
+     */
+    private fun <T> inConfiguredOrder(elements: Iterable<T>, operationDate: (T) -> LocalDateTime?): List<T> {
+        return if (newestFirst) {
+            elements.sortedByDescending(operationDate)
+        } else {
+            elements.toList()
+        }
+    }
+
+    /**
+     * Produces one ChangedElement per DTO, in the configured order; a null operationDate stays
+     * null instead of being converted.
      */
     private fun mapChangedElements(verificationResult: WorkSessionCohesionVerificationResult): List<ChangedElement> {
-        return verificationResult.changedElements()
+        val elements = inConfiguredOrder(verificationResult.changedElements()) {
+            it.operationDate?.let { date -> DateTimeUtils.toLocalDateTime(date) }
+        }
+        return elements
             .map {
                 ChangedElement(
                     it.code,
@@ -102,7 +125,10 @@
         return if(rebaseStatus?.elementsToRebase == null) {
             emptyList()
         } else {
-            return rebaseStatus.elementsToRebase.map {
+            val elements = inConfiguredOrder(rebaseStatus.elementsToRebase) {
+                it.lastOperationDate?.let { date -> DateTimeUtils.toLocalDateTime(date) }
+            }
+            return elements.map {
                 // Keeps both the old and the new operation together with the new base element id,
                 // so the caller can see what a rebase would change.
                 PossibleToRebaseElement(
@@ -125,7 +151,10 @@
         return  if(rebaseStatus?.elementsNotToRebase == null) {
             emptyList()
         } else {
-            return rebaseStatus.elementsNotToRebase.map {
+            val elements = inConfiguredOrder(rebaseStatus.elementsNotToRebase) {
+                it.lastOperationDate?.let { date -> DateTimeUtils.toLocalDateTime(date) }
+            }
+            return elements.map {
                 ImpossibleToRebaseElement(
                     it.code,
                     OperationConverter.from(it.operation),
